Deleting a run record from the list can remove the wrong row, or crash. The confirmation is applied to whatever sits at the remembered index when the dialog is answered, even if the list has been reloaded in the meantime. Only the first entry with the script id leaves the list, even though the database delete works by that id, so the list and the stored records drift apart. Long presses on rows that carry no record, such as list headers, are treated as records too. A delete should remove exactly the record the user pressed and every list entry that shares its id.

This fragment is the shared base for the click-run and record-run record lists. Both subclasses fill `myAppScripts` and rely on the long-press delete flow here. A long press stores the raw list `position` in `selectPosition` and opens the delete dialog, with the fragment itself as the `RightBtnOpera`. When the user confirms, `rightBtnOpera` gets `DELETE`. It reads `myAppScripts.get(selectPosition)` and walks the list with an iterator, removing the first entry whose `script.getId()` equals that record's id, then breaking. After that it calls `ClickAndRecordRunDao.deleteByOnlyId` with the id and resets `selectPosition` to -1.

I see three ways this goes wrong. The first is that the index is read only when the dialog is answered, not when the row is pressed. The dialog can stay open while a subclass callback refills `myAppScripts` and notifies the adapter. Then `selectPosition` points at a different record, or past the end. Say three records sit at indices 0 to 2, the user long-presses index 2, and a reload leaves two records before the confirm. `myAppScripts.get(2)` then throws `IndexOutOfBoundsException`. If the reload reordered the list instead, some other record is deleted without complaint.

The second is that the loop removes only the first id match, while the database delete is by id. `deleteByOnlyId` probably removes every stored row with that id, though that still has to be checked. Take a list of A (id 5), B (id 7) and A' (id 5), and a long press on A' at index 2. Today `myAppScript` is A', but the loop stops at A at index 0. The list becomes B, A', so the pressed row is still on screen. The database has already dropped id 5, so the next reload makes A' vanish as well. With the new lines both id-5 entries leave the list together and B alone remains, which matches the delete by id.

The third is that `onItemLongClick` gets a `ListView` position, and header views count toward that position. Whether the list in the swipe layout ever has headers is probably no today, but nothing here rules it out. With one header, a press on the first record gives position 1 and deletes the second record. A press on the last record gives `myAppScripts.size()` and crashes. A footer row would also map past the end.

I want the long press to capture the record itself, not just an index. I keep `selectPosition`, because subclasses may read it and it is a protected name. It now holds the index in `myAppScripts` of the row that was pressed, with headers subtracted. Next to it I add a protected `selectScript` that holds the pressed `MyAppScript`. `rightBtnOpera` then works only from `selectScript`, so a reload between press and confirm no longer matters. The record that was pressed is the one whose id gets deleted.

One option the code suggests is to keep the index and guard it with a bounds check in `rightBtnOpera`. That stops the crash, but a reordered list would still delete the wrong record, so it only hides the problem. Another option is to ask `parent.getItemAtPosition(position)` for the record. That depends on what `AnJianScriptRunRecordAdapter.getItem` returns, and I cannot count on it being a `MyAppScript`. Subtracting `getHeaderViewsCount()` when the parent is a `ListView` is plain platform API and leaves the adapter alone. That check needs a new `android.widget.ListView` import.

I put the mapping into a small protected helper, `toRecordIndex`. It subtracts headers and returns -1 for any position that falls outside `myAppScripts`. When it returns -1, the long press handler returns false and opens no dialog. This is a small visible change: a long press on a header or footer used to open the dialog, and now it is not consumed. Nothing sensible could be deleted from such a row anyway, and not consuming the press is the platform default.

The delete work moves out of the switch into a protected `deleteRecords(MyAppScript)`. The subclasses differ only in how they load records, so they can call it for other deletions later. The method removes every entry with the target's script id and counts the removals. It calls `notifyDataSetChanged` once, and only if something was removed, rather than once per match. It still calls `onLoadEmpty` when the list ends up empty, as the present code does after a removal. The database delete by id still runs unconditionally afterwards, which keeps today's ordering and the case where no list entry matched. That case is now more likely, for instance after a reload already dropped the record. The pressed record was real when it was pressed, so deleting it by id is still what the user asked for. The method returns the removal count, which costs nothing and lets a caller tell whether the list changed.

Resetting the selection moves into `clearSelection`, which sets `selectPosition` back to -1 and `selectScript` to null. `rightBtnOpera` calls it after a delete. `DELETE` without a fresh long press is ignored as before, now keyed on `selectScript` being null rather than on the index being -1. Other `ActionBarOperaEnum` values still fall through untouched.

The comments have to follow the behaviour. The file header says the confirmation "drops the matching entry". It now drops every entry sharing the id, and header rows are skipped. The comment on `selectPosition` said -1 makes `rightBtnOpera` ignore `DELETE`, and that is no longer the test. The inline comments about the first-match `break` and the database delete running after the list update move with the logic into `deleteRecords`, reworded where they would otherwise be false.

There are edge cases to keep in mind. Matching still uses `appScript.script.getId().equals(...)` exactly as today, so I add no new assumptions about null ids. An empty list cannot reach the delete, because `toRecordIndex` rejects every position when `myAppScripts.size()` is 0. A second confirm arriving after `clearSelection` does nothing. `onRepeatRefresh` and the pull-to-refresh wiring stay as they are, since reloading remains the subclasses' job.

Tests should pin down several cases. With ids 5, 7, 5 and a press on index 2, a confirm leaves only the id-7 entry and `deleteByOnlyId` runs once with 5. With a long press followed by replacing `myAppScripts` with a shorter list, a confirm does not throw, and it deletes the pressed record's id from the database. With one header view, a press at position 1 selects index 0, and a press at the position just past the last record returns false and opens no dialog. A `DELETE` with no prior long press leaves the list and the database untouched. Removing the last entry triggers `onLoadEmpty` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shared base for lists of MyAppScript run records. Subclasses fill myAppScripts and call
  * notifyDataSetChanged on mAdapter, which initDataAfterView builds over that list. A long press
- * remembers the row and opens a delete dialog with this fragment as its RightBtnOpera, so the
- * confirmation arrives in rightBtnOpera. That method drops the matching entry and deletes it
- * through ClickAndRecordRunDao by script id. Pull to refresh only hides the loading indicator;
+ * remembers the record under the finger (header rows are skipped) and opens a delete dialog with
+ * this fragment as its RightBtnOpera, so the confirmation arrives in rightBtnOpera. That method
+ * drops every entry that shares the remembered script id, so the list keeps in step with the
+ * delete through ClickAndRecordRunDao by script id. Pull to refresh only hides the loading indicator;
  * reloading is left to subclasses.
  */
 package com.zalrezo.mobileanjian.fragment.user;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalrezo.mobileanjian.R;
 import com.zalrezo.mobileanjian.activity.find.fragment.FindBasicFragment;
@@ -39,9 +41,17 @@
     protected List<MyAppScript> myAppScripts = new ArrayList<>();
 
     /**
-     * Row picked by the last long press; -1 means none, and rightBtnOpera then ignores DELETE.
+     * Index in myAppScripts of the row picked by the last long press; -1 means none. Kept for
+     * subclasses; the delete itself works from selectScript.
      */
     protected int selectPosition = -1;
+
+    /**
+     * Record picked by the last long press; null means none, and rightBtnOpera then ignores DELETE.
+     * Holding the record rather than only its index keeps the delete correct when the list is
+     * reloaded while the confirmation dialog is open.
+     */
+    protected MyAppScript selectScript;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +94,13 @@
         findSwipeRefreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
+                int index = toRecordIndex(parent, position);
+                if (index < 0) {
+                    // Header or footer rows carry no record, so nothing is offered for deletion.
+                    return false;
+                }
+                selectPosition = index;
+                selectScript = myAppScripts.get(index);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 DialogFactory.showDeleteDialog(getChildFragmentManager(), AJScriptRunRecordBaseFragment.this, FloatEditBean.getDeleteFloatBean(getActivity(), getString(R.string.confirm_delete_script_record)));
                 return true;
@@ -92,37 +108,69 @@
         });
     }
 
+    /**
+     * Maps a list position to an index in myAppScripts, skipping header views. Returns -1 for
+     * positions that do not belong to a record, such as headers and footers.
+     */
+    protected int toRecordIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= myAppScripts.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void rightBtnOpera(ActionBarOperaEnum type, Object obj) {
         switch (type) {
             case DELETE:
-                if (selectPosition != -1) {
-                    // The row is read from selectPosition, then the loop removes the first entry
-                    // with the same script id, which need not be at that index.
-                    MyAppScript myAppScript = myAppScripts.get(selectPosition);
-                    Iterator<MyAppScript> iterator = myAppScripts.iterator();
-                    while (iterator.hasNext()) {
-                        MyAppScript appScript = iterator.next();
-                        // Entries are matched by script id, and the break means only the first
-                        // match is removed.
-                        if (appScript.script.getId().equals(myAppScript.script.getId())) {
-                            iterator.remove();
-                            mAdapter.notifyDataSetChanged();
-                            // Once the last row is gone the empty state is shown.
-                            if (myAppScripts.isEmpty()) {
-                                onLoadEmpty();
-                            }
-                            break;
-                        }
-                    }
-                    // The database delete runs after the list update and also when no list entry
-                    // matched.
-                    new ClickAndRecordRunDao(getActivity()).deleteByOnlyId(myAppScript.script.getId());
+                if (selectScript != null) {
+                    deleteRecords(selectScript);
                     // Reset so that a later DELETE without a fresh long press is ignored.
-                    selectPosition = -1;
-
+                    clearSelection();
                 }
                 break;
         }
     }
+
+    /**
+     * Removes every entry that shares the script id of the given record, refreshes the list once
+     * and deletes the record from the database by that id. The database delete runs after the
+     * list update and also when no list entry matched, for example after a reload.
+     *
+     * @return the number of list entries that were removed
+     */
+    protected int deleteRecords(MyAppScript target) {
+        int removed = 0;
+        Iterator<MyAppScript> iterator = myAppScripts.iterator();
+        while (iterator.hasNext()) {
+            MyAppScript appScript = iterator.next();
+            // Entries are matched by script id; all matches go, so the list keeps in step with
+            // the delete by id below.
+            if (appScript.script.getId().equals(target.script.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mAdapter.notifyDataSetChanged();
+            // Once the last row is gone the empty state is shown.
+            if (myAppScripts.isEmpty()) {
+                onLoadEmpty();
+            }
+        }
+        new ClickAndRecordRunDao(getActivity()).deleteByOnlyId(target.script.getId());
+        return removed;
+    }
+
+    /**
+     * Forgets the row picked by the last long press.
+     */
+    protected void clearSelection() {
+        selectPosition = -1;
+        selectScript = null;
+    }
 }
